In SubtitledComponent, the rule that title, subtitles and link take their background and font color from main is written out three times. Keep that rule in one place, so a later color change cannot miss a format, with parsing results exactly as today.

Title, subtitles and link each build a CellFormat and then repeat the same check on main followed by the same two setter calls, and only the receiver differs. Nothing is wrong with the result today. The weakness is that one rule is spelled three times: if main ever has to hand down another attribute, or stop handing one down, all three copies need the same treatment, and a missed one would show up only as a single cell styled differently.

I want a small private method that takes the freshly built format and applies main's colors to it when main exists. The null check belongs inside, because it is part of the rule and would otherwise still be repeated at each call. I could go further and fold the lookup of the JSON object, the emptiness check and the construction into the same method, but that mixes reading a key with inheriting colors. The color rule is the part that has to stay in step, so I stop there. Copying once at the end of parsing would also work, but it would need a null check per format, which is no clearer.

Take a main with background #112233 and a title with its own background #445566. Now the title is built from its own JSON and then receives main's background, so it ends up with #112233, assuming the accessors are plain ones. With the shared method the same two setters run in the same order, so it is #112233 again. If main is absent with no "header" object to fall back on, or is empty, main stays null, the setters are skipped and the title keeps #445566 in both cases.

Main still has to be parsed before the others, since the method reads the field. The constructor and getSubtitles keep their signatures, so the factory and parser that build this component from a JSON string are unaffected. A test should pin both cases for each of the three formats: colors overridden when main is present, and own colors kept when it is missing.

@@ -56,29 +56,27 @@
             // Title, subtitles and link copy background and font color from main, so main must be
             // parsed first; if main is absent or empty the colors are not copied.
             title = new CellFormat(jsonTitle.toString());
-            if (main != null) {
-                title.setBackground(main.getBackground());
-                title.setFontColor(main.getFontColor());
-            }
+            copyMainColors(title);
         }
         // subtitles
         JSONObject jsonSubtitles = json.optJSONObject("subtitles");
         // Subtitles are a single object, not an array; an empty object leaves the field null.
         if (jsonSubtitles != null && jsonSubtitles.length() > 0) {
             subtitles = new CellFormat(jsonSubtitles.toString());
-            if (main != null) {
-                subtitles.setBackground(main.getBackground());
-                subtitles.setFontColor(main.getFontColor());
-            }
+            copyMainColors(subtitles);
         }
         // link
         JSONObject jsonLink = json.optJSONObject("link");
         if (jsonLink != null && jsonLink.length() > 0) {
             link = new CellFormat(jsonLink.toString());
-            if (main != null) {
-                link.setBackground(main.getBackground());
-                link.setFontColor(main.getFontColor());
-            }
+            copyMainColors(link);
+        }
+    }
+
+    private void copyMainColors(CellFormat format) {
+        if (main != null) {
+            format.setBackground(main.getBackground());
+            format.setFontColor(main.getFontColor());
         }
     }
 
